The builder for a table is chosen from its tag by a fixed, built-in selection. An application that knows a tag we have no dedicated builder for gets plain bytes, and cannot supply its own handling or replace ours without changing this class. Let applications provide their own builder for a given tag at runtime and withdraw it again. Such code must be able to pass on individual records and still reach the usual builder. A supplied builder for the wrong tag should fail clearly. Where nothing has been supplied, every tag must get exactly the builder it gets today.

The choice of builder sits entirely inside the static create method. It reads the tag with table.getIndex(), compares it with known tags in written order, and returns from the first match. Whatever matches nothing reaches the last return, PlainTableBuilder.create40(table, handle). Nothing a caller does can influence that choice, because both the conditions and the factories behind them are fixed in the method body.

The end of the method shows the gap best. TAG_47 and TAG_48 are named in a condition whose body is empty, and the comment below it says that they reach the plain builder like every unmatched tag. So these tags are known, yet an application that understands their contents has no way to say so. The same goes for a private tag that only one application uses.

What I want is a hook at the point of choice. An application names a tag and hands over something that makes builders for it, and create asks that first. I call the contract BuilderFactory, with one method, createBuilder, taking the same record and buffer that create takes. A single method keeps it small, and existing builder classes that have a static create of that same shape can be wrapped in it with one line.

One alternative is to turn the whole selection into a map filled with the standard factories, so that supplied ones merely overwrite entries. I decide against it. It would evaluate all the tag values once at class initialisation rather than on each call, it would need care to keep first-match order if two tags ever shared a value, and withdrawing a supplied factory would need a second copy of the standard entry to restore. Keeping the written selection as it is and placing a lookup ahead of it avoids all three.

Another alternative is an extra parameter on create, carrying the factories for that one call. That is cleaner in that it has no shared state, but the calls to create are probably made deep inside font loading, where the application has no hand on the arguments. A registry reaches those calls without changing any of them. The price is that a registration applies to the whole process, and the comment on registerFactory says so plainly.

The existing selection moves under the name createStandard and stays public. This is more than tidiness. A factory that wants the usual builder for some records, perhaps to wrap or inspect it, would naturally call create, and create would ask the same factory again until the stack overflows. With createStandard there is a direct way to the usual choice, and its comment explains why create is the wrong call from inside a factory.

A factory may also return null, which means that this record is not for it. Tags alone are sometimes too coarse, since a factory may only understand one version of a table. In that case create simply goes on to createStandard with the same table and handle. Because the standard builder is then made from that very handle, the contract asks a declining factory to leave it as it got it. I cannot enforce that cheaply here, so it remains a documented duty.

Take a record tagged TAG_47. Today create returns the result of PlainTableBuilder.create40 for it, always. With the new lines and nothing registered, FACTORIES.get(tag) gives null, createStandard runs the same comparisons, and the same create40 call answers. With a factory registered for TAG_47, create returns that factory's builder instead. If the factory returns null for this record, the plain builder comes back as before.

A supplied builder can also be wrong. The comment on onBuilt explains that when the data changed, the produced table gets a fresh record which keeps the builder's tag and takes its count from the new buffer. If a factory for tag 7 returned a builder holding a record for tag 9, the error would travel silently into the produced table. So create compares the two tags and throws an IllegalStateException reading "Factory for tag 7 returned a builder for tag 9". Today no such case can come from outside, so no present caller meets this exception.

The same comment states that the cast in onBuilt requires the produced object to be a TableBuilder. Until now only our own builders have to honour that; with supplied ones it becomes a rule for application code too, so I extend the sentence to say it. The compression encoder also takes its tables as TableBuilder values keyed by an Integer, which is another reason to hold to it. The protected constructor gets a comment as well, since it becomes the entry point for outside subclasses.

Registration may happen on one thread while fonts are being loaded on another. A ConcurrentHashMap makes the lookup in create safe without a lock around the whole selection, and the factory itself runs outside any lock, so it may freely call createStandard. The interface comment warns that createBuilder may be called from several threads at once. The map also rejects a null factory with a NullPointerException at the moment of registration, which is early enough to find the mistake.

For each tag there is one factory. Registering a second replaces the first and returns the one replaced, so a caller who wants to put it back can. Withdrawal takes both the tag and the factory and only acts if that factory is still the one in charge, returning whether it did. With the tag alone, a component cleaning up after itself could throw out a replacement that someone else has registered in the meantime. Builders that already exist are not affected by either call, because the registry is read only when create runs.

On compatibility, create keeps its name, parameters and return type, and builder subclasses such as the lazy one inherit only additional static methods. The class comment at the top describes create as the place that picks the tag-specific builder, which is no longer the full story, so it has to mention the registered factory and createStandard. It remains to be checked that no subclass already declares a static method called createStandard, registerFactory or unregisterFactory with clashing parameters; I think that unlikely.

A test should first pin down that without registrations create and createStandard give builders of the same class for a matched tag, for TAG_47 and for an unknown tag. Then it should register a factory and check that its builder comes back for its own tag while other tags are unaffected, that null leads to the standard builder, and that a mismatched tag throws. Finally it should check that replacing returns the earlier factory, that withdrawing with a stale factory returns false and changes nothing, and that a correct withdrawal restores the standard choice. Each test has to withdraw what it registers, as the registry outlives it.

@@ -1,6 +1,7 @@
 /*
- * Turns a TableRecord and its bytes into a table object. The static Builder.create picks a
- * tag-specific builder from the record's tag; otherwise it falls back to PlainTableBuilder.
+ * Turns a TableRecord and its bytes into a table object. The static Builder.create first asks the
+ * factory registered for the record's tag, if there is one. Otherwise Builder.createStandard
+ * picks a tag-specific builder or falls back to PlainTableBuilder.
  * Building runs through ProcessorBase.build or a lazy override, which then calls onBuilt. onBuilt
  * may swap the produced table's record for one sized to the new data. The resulting TableBuilder
  * pairs that record with its DataTable and reports the buffer's offset.
@@ -24,14 +25,27 @@
 import com.belvovio.viewer.internal.core.lib.system.engine.fonttables.ScaleTable;
 import com.belvovio.viewer.internal.core.lib.system.engine.fonttables.Table;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TableBuilder extends TableBuilderBase {
     /**
      * Base for per-tag builders; keeps the record that the builder was created for.
      */
     public abstract static class Builder extends TableBuilderBase.ProcessorBase {
+        /**
+         * Factories supplied by the application, by tag. Concurrent because registration may
+         * happen while another thread is inside create.
+         */
+        private static final ConcurrentMap<Integer, BuilderFactory> FACTORIES =
+                new ConcurrentHashMap<Integer, BuilderFactory>();
+
         private TableRecord table;
 
+        /**
+         * Builders made by a registered factory pass on the record that the factory was given, or
+         * at least one with the same tag; create rejects them otherwise.
+         */
         protected Builder(TableRecord table, ByteBuffer2 handle) {
             super(handle);
             this.table = table;
@@ -52,7 +66,8 @@
          * position no longer matches the new data. So the produced table gets a fresh record that
          * keeps the tag but takes its count from the produced buffer's length, with no offset or
          * start. For example, tag T with count 100 that builds 120 bytes becomes new
-         * TableRecord(T, 120). The cast requires produced to be a TableBuilder.
+         * TableRecord(T, 120). The cast requires produced to be a TableBuilder, which also binds
+         * builders that come from a registered factory.
          */
         @Override
         protected void onBuilt(TableBuilderBase produced) {
@@ -62,8 +77,35 @@
             }
         }
 
-        // Picks the builder for the record's tag; other tags get a plain builder.
+        /**
+         * Picks the builder for the record's tag. A factory registered for the tag is asked first;
+         * if there is none, or it returns null for this record, createStandard decides. Throws
+         * IllegalStateException if the factory's builder holds a record with another tag, since
+         * onBuilt would carry that tag over to the produced table.
+         */
         public static Builder create(TableRecord table, ByteBuffer2 handle) {
+            int tag = table.getIndex();
+            BuilderFactory factory = FACTORIES.get(tag);
+            if (factory != null) {
+                Builder supplied = factory.createBuilder(table, handle);
+                if (supplied != null) {
+                    int suppliedTag = supplied.getTable().getIndex();
+                    if (suppliedTag != tag) {
+                        throw new IllegalStateException(
+                                "Factory for tag " + tag + " returned a builder for tag " + suppliedTag);
+                    }
+                    return supplied;
+                }
+            }
+            return createStandard(table, handle);
+        }
+
+        /**
+         * Picks the builder for the record's tag without asking registered factories; tags without
+         * a builder of their own get a plain one. A factory that wants the usual builder calls
+         * this, because create would ask that same factory again without end.
+         */
+        public static Builder createStandard(TableRecord table, ByteBuffer2 handle) {
             // Tags are tested in the order written and the first match returns, so each tag maps
             // to exactly one factory.
             int tag = table.getIndex();
@@ -121,6 +163,27 @@
             // Reached for every tag not matched above, including TAG_47 and TAG_48.
             return PlainTableBuilder.create40(table, handle);
         }
+
+        /**
+         * Puts factory in charge of records with the given tag, ahead of the standard choice. This
+         * holds for every later create call in the process; existing builders are not affected.
+         * A tag has one factory, so registering again replaces the earlier one.
+         *
+         * @return the factory that was replaced, or null if the tag had none
+         */
+        public static BuilderFactory registerFactory(int tag, BuilderFactory factory) {
+            return FACTORIES.put(tag, factory);
+        }
+
+        /**
+         * Gives the tag back to the standard choice, but only if factory is still the one in
+         * charge, so that a later registration by someone else survives.
+         *
+         * @return whether the factory was withdrawn
+         */
+        public static boolean unregisterFactory(int tag, BuilderFactory factory) {
+            return FACTORIES.remove(tag, factory);
+        }
     }
 
     /**
@@ -144,4 +207,16 @@
     public final TableRecord getTable() {
         return table;
     }
+
+    /**
+     * Makes the builders for records of one tag; see Builder.registerFactory.
+     */
+    public interface BuilderFactory {
+        /**
+         * Returns the builder for table, or null to leave this record to the standard choice. A
+         * factory that returns null leaves handle as it got it, because the standard builder is
+         * then made from it. May be called from several threads at once.
+         */
+        Builder createBuilder(TableRecord table, ByteBuffer2 handle);
+    }
 }
